VrsTextView cuts every text to seven characters, however wide the view is, so a title like "Episode 12" loses its number even where it would fit. Let a screen choose the limit for each view, before or after setting the text, with seven remaining the default.

The cut in setText is a literal 7 that appears in both the comparison and the substring call, and nothing about the individual view can influence it. That suits short labels, but callers also pass a tvName or an album name, and those can easily be longer. The result can be perverse: "Episode 12" has ten characters and becomes "Episode...", which also has ten, so the number is dropped and no character is saved.

I want the limit to belong to the view, with 7 as its starting value. Measuring the text against the view and ellipsizing by pixels is the obvious alternative, but it would change what existing screens draw and would need the size to be known when the text arrives. An XML attribute is possible too, but the same view class is filled from code with different kinds of text, so a setter sits closer to where the decision is made.

The order of calls needs care. The text field holds only the shortened string, so raising the limit afterwards could not bring back the lost characters. I therefore keep the uncut string as well and run it through setText again when the limit changes, which also reaches the existing invalidate call. If no text has been set yet, only the limit is stored. A negative limit would make substring fail, so I state that requirement in a comment, as is already done for null text. A limit of zero is legal and turns any non-empty text into just the dots.

With the default, "Episode 12" still gives "Episode..." and "12" stays "12", so callers that never touch the limit get the same strings. With a limit of 10, "Episode 12" is kept whole, because the comparison is strictly greater than. A test should pin down the default result, a text exactly at the limit, and both orders of setting text and limit, including raising the limit after a cut and lowering it again.

@@ -24,6 +24,14 @@
     public int badgeWidth;
     public int badgeHeight;
     public String text;
+    /**
+     * The text as last given to setText, uncut, so that a new limit can be applied to it.
+     */
+    public String fullText;
+    /**
+     * Number of characters kept before the text is cut; only setMaxTextLength changes it.
+     */
+    public int maxTextLength = 7;
 
     /**
      * Cached by onSizeChanged and read by onDraw, so before the first size change text and badge
@@ -137,14 +145,23 @@
         return text;
     }
 
+    public void setMaxTextLength(int maxTextLength) {
+        // maxTextLength must not be negative. Text that is already set is cut anew from fullText.
+        this.maxTextLength = maxTextLength;
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
     public void setText(String text) {
-        // text must not be null. Anything longer than 7 characters is cut, so "Episode 12" becomes
-        // "Episode...".
-        if(text.length() > 7){
-            this.text = text.substring(0,7) + "...";
+        // text must not be null. Anything longer than maxTextLength is cut, so with the default
+        // of 7 "Episode 12" becomes "Episode...".
+        if(text.length() > maxTextLength){
+            this.text = text.substring(0,maxTextLength) + "...";
         }else {
             this.text = text;
         }
+        fullText = text;
         invalidate();
     }
 
